When a live-room danmaku comes out wrong, the adapter gives no hint why. A message without a payload, with an empty sender name, with an identity value it does not know, or bound while the fragment has no activity just leaves a view stale or incomplete. A wrong payload class or a missing context does fail, but without saying which message type was involved.

Please make these cases traceable in logcat with the message type. Repeated binding must not flood the log, and sender names must stay out of it. What gets drawn and what gets thrown must not change.

The binding code has several ways to do less than a full bind, and none of them leaves a trace. In `bindView`, everything happens inside `if (data != null)`, so a danmaku with a null payload passes straight through and the holder keeps whatever it had. In the voice branch, the name is written only when `TextUtils.isEmpty(entity.name)` is false, and the badge depends on a `when (entity.identifier)` that knows only 0, 1 and 2. On screen, all of these look like a stale or odd bubble, with nothing to tell one cause from another.

The badge has one more silent case. Its background comes from `fragment.activity?.let { ... }`, so when the activity is null the expression gives null and assigning it clears the background. The container is still made visible and the label is still set, so the user sees badge text without its shape. That depends on the fragment's state and not on the message, which makes it hard to guess from the server data alone.

Two other cases are loud but unhelpful. A payload that is not a `LiveMsgEntity` fails at the cast, and the `ClassCastException` names the two classes but not the danmaku type. In `createHolder`, `View.inflate` is given `fragment.context`, which can be null when the fragment is detached, and the resulting exception says nothing about the type that was being created. In both cases I want one error line just before the failure, with the failure itself left exactly as it is.

The main design question is volume. The danmaku framework probably binds a message more than once, for measuring and for drawing, and a busy room repeats the same kind of message constantly. A plain `Log.w` in each silent case could bury the rest of logcat. So warnings go through `warnOnce`, which remembers the texts it has already logged and drops repeats. The text itself is the key, so a different type or identifier still gets its own line.

I keep the memory in the adapter instance and not in the companion object. `LiveBarrageFragment` builds its adapter with `LiveBarrageAdapter(this)`, so a new adapter starts with an empty set and reports its problems afresh. That suits diagnosis, because a problem in a later session is not hidden by one logged earlier in the process. The set stays small in practice, since its texts vary only by type and identifier. I access it under `synchronized`, because the framework probably does not bind on the main thread only, and an unguarded `HashSet` would be a poor thing to introduce for the sake of logging.

The two error cases skip `warnOnce` and call `Log.e` directly. Each is followed by an exception, so repetition is not the concern there, and a line missing next to a crash would be worse than a duplicate. I do not turn the cast into a safe cast with an early return, although that would be easy once the class is being checked. It would hide a programming error that fails visibly today, and the aim is to explain failures, not to swallow them.

For the name and the missing activity, I put the checks in one helper, `warnAboutGaps`, called right after the cast. The alternative is an `else` after every name check, which repeats the same message across the branches. The helper looks at the name for types 1, 2, 6 and 9. The voice branch clearly has the emptiness condition. I expect the other three to have the same one, and that is worth confirming while making the change, because the warning text claims that the earlier text stays.

For unknown identifiers I choose the opposite and add an `else` branch to the `when` itself in types 1 and 2. There the branch is the definition of what is known: if someone later adds a case for 3, the warning for 3 stops by itself. A separate list of known values would have to be kept in step by hand. The existing comment says that such an identifier matches no branch, which is no longer true, so it has to say that the value is only logged.

Take a voice message of type 1 with name "A" and identifier 3. Today the name is written, no badge branch matches, and the badge keeps its previous visibility, background and label. With the change, the views end up exactly the same, and logcat gets "bindView: type 1 has unknown identifier 3, the badge is left as it was". A second such message through the same adapter logs nothing, while identifier 4 gives a new line.

Take a type 2 danmaku whose payload is a `String`. Today the cast throws a `ClassCastException`. Afterwards it still throws the same exception from the same cast, but an error line comes first, giving type 2, the simple name of the holder class and `java.lang.String`. With a null payload for type 2, nothing is bound either way, and the new code warns once that the type has no payload.

Privacy limits what the texts may contain. The sender name and the message content are user data, so the messages carry only types, identifiers and class names. An empty name can be reported without quoting anything. This also keeps the deduplication useful, because a text that included the name would be new for nearly every sender and the set would grow with the room.

A test should pin down the unchanged behaviour first: an identifier of 3 leaves the badge container as it was, a null payload touches no view, and a wrong payload class still throws `ClassCastException`. Then it should check the log: one warning for two identical binds, two warnings when the identifiers differ, and no sender name in any text. A normal message with a name, identifier 1 and an attached activity should log nothing at all.

@@ -13,6 +13,7 @@
 import android.text.Html
 import android.text.TextPaint
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.alroza.milsay.R
 import com.alroza.milsay.bean.LiveMsgEntity
@@ -32,6 +33,44 @@
 class LiveBarrageAdapter(val fragment:LiveBarrageFragment) :
     DanmakuViewAdapter<BaseMessageHolder>() {
 
+    companion object {
+        private const val TAG = "LiveBarrageAdapter"
+    }
+
+    // 已输出过的警告，同一条只输出一次，避免反复绑定时刷屏
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs a warning the first time this adapter produces it and drops later copies of the same
+     * text, because the same kind of message can be bound many times. The texts carry types,
+     * identifiers and class names only, never the sender name or the message content.
+     */
+    private fun warnOnce(warning: String) {
+        val isNew = synchronized(reportedWarnings) { reportedWarnings.add(warning) }
+        if (isNew) {
+            Log.w(TAG, warning)
+        }
+    }
+
+    /**
+     * Warns about entity fields and fragment state that make bindView leave part of a holder
+     * unfilled. It only reads them, and binding goes on in the same way afterwards.
+     */
+    private fun warnAboutGaps(type: Int, entity: LiveMsgEntity) {
+        // Types 1, 2, 6 and 9 write the name only when it is non-empty.
+        val showsName = type == 1 || type == 2 || type == 6 || type == 9
+        if (showsName && TextUtils.isEmpty(entity.name)) {
+            warnOnce("bindView: type $type has an empty name, the holder keeps its earlier text")
+        }
+
+        // Identifiers 1 and 2 show the badge, and its background is loaded through the activity.
+        val showsBadge = (type == 1 || type == 2) &&
+                (entity.identifier == 1 || entity.identifier == 2)
+        if (showsBadge && fragment.activity == null) {
+            warnOnce("bindView: type $type has no activity, the badge background is cleared")
+        }
+    }
+
 
     /**
      * Binds by type: 1 voice, 2 text, 6 system, 9 notice, any other value rich. These types must
@@ -41,23 +80,30 @@
         val baseHolder = holder
         val data = baseDanmaku.payload
         // With a null payload nothing is bound, and the holder's views stay unchanged.
-        if (data != null) {
-            // This cast is unchecked, so a payload of any other class throws ClassCastException
-            // here.
+        if (data == null) {
+            warnOnce("bindView: type $type has no payload, nothing is bound")
+        } else {
+            // A payload of any other class throws ClassCastException at the cast below. The
+            // exception does not name the danmaku type, so it is logged first.
+            if (data !is LiveMsgEntity) {
+                Log.e(TAG, "bindView: type $type with ${holder.javaClass.simpleName} " +
+                        "got a payload of class ${data.javaClass.name}")
+            }
             val entity = data as LiveMsgEntity
+            warnAboutGaps(type, entity)
             when (type) {
                 1 -> {
                     (baseHolder as VoiceMessageHolder?)?.apply {
 
                         // The name is written only when it is non-empty; an empty or null name
-                        // leaves the holder's earlier text in place.
+                        // leaves the holder's earlier text in place, and warnAboutGaps reports it.
                         if (!TextUtils.isEmpty(entity.name)) {
                             contentText?.setText(entity.name);
                         }
 
                         // 身份：1 主播，2 语音，0 不显示标签
                         when (entity.identifier) {
-                            // An identifier other than 0, 1 or 2 matches no branch, so the badge
+                            // An identifier other than 0, 1 or 2 is only logged, so the badge
                             // keeps its earlier visibility, background and label.
                             0 -> {
 
@@ -82,6 +128,12 @@
                                 avatar!!.setImageResource(R.drawable.ic_net_pic)
                             }
 
+                            else -> {
+
+                                warnOnce("bindView: type $type has unknown identifier ${entity.identifier}, " +
+                                        "the badge is left as it was")
+                            }
+
                         }
                     }
                 }
@@ -121,6 +173,12 @@
                                 avatar!!.setImageResource(R.drawable.ic_net_pic)
                             }
 
+                            else -> {
+
+                                warnOnce("bindView: type $type has unknown identifier ${entity.identifier}, " +
+                                        "the badge is left as it was")
+                            }
+
                         }
                     }
                 }
@@ -173,6 +231,12 @@
      * without a parent.
      */
     override fun createHolder(type: Int): BaseMessageHolder {
+
+        // View.inflate below cannot work without a context, and its exception does not name the
+        // type, so the type is logged first.
+        if (fragment.context == null) {
+            Log.e(TAG, "createHolder: no context to inflate type $type, the fragment is not attached")
+        }
 
         val holder: BaseMessageHolder
 
